The exposure unit screen always offers microsecond, millisecond, second and minute, whatever the camera in use can do. A screen opened for a camera that never exposes for minutes still invites the user to pick minutes. The code that opens the selector should be able to say which units make sense, and the screen should then offer only those. The unit currently in use must still be shown as selected, even when it is not among them, until the user picks another. Opening the selector without a choice of units must behave exactly as today.

The selector has a fixed idea of what it offers. In onCreateView it reads the stored unit and checks one of four buttons, and nothing between that read and the listener registration asks whether a unit is useful for the camera at hand. The only constructor is empty, so whoever opens the screen has no way to pass that knowledge in. A user with a camera limited to short exposures can therefore choose minutes here, and the choice is stored and reported like any other.

I want the opener to name the units and the fragment to respect them. The natural carrier is the fragment's argument bundle, filled by a static newInstance that takes the Constants.TimeUnit values. A plain setter on the instance would be shorter, but the framework recreates fragments through the empty constructor and a value held in a field would be gone afterwards. Arguments are restored with the fragment, so the restriction survives a rotation or a return from the background.

The existing way in has to stay as it is. AdvancedCameraSettingsPagerAdapter returns new ExposureUnitSelectorFragment(), which leaves the arguments null, and I treat that as no restriction at all. An empty or null list passed to newInstance means the same thing. A screen stripped of every choice helps nobody, and an opener that does not know the camera's limits can then pass whatever it has without a special case.

The harder question is what to do when the stored unit is not among the offered ones. Switching it silently to an allowed unit would write a setting the user never touched, and the comment above the listener registration makes clear that opening the screen is meant neither to write the unit back nor to notify. Hiding the checked button without changing the setting would be worse, since the screen would show no selection while a unit is still in force. So the button checked at opening stays on screen whether or not its unit is in the list.

That exception should end once it has served its purpose. When the user picks another button, onButtonChecked runs with the new id, and I hide the unavailable units again, this time sparing only the newly checked button. The leftover one disappears at that moment, so the user cannot drift back to a unit the camera does not support. The call sits inside the existing isChecked guard, so the event for the button being unchecked does not trigger it.

To spare a button I need its id. The toggle group could be asked for its checked button, but that answer depends on the group being in single selection mode, which is set outside this code. It is safer for onCreateView to work out the id first, then check it and pass the same id on. The branch order stays the same, including the fallback where any stored unit other than microsecond, millisecond or second selects the minute button. Comparing ids also means the minute button is spared in that fallback case, even though the stored value itself equals none of the known units.

Take a selector opened for millisecond and second while the stored unit is microsecond. Under the present lines there is no way to express the restriction: the microsecond button is checked and the screen treats all four alike. Under the new lines microsecond is checked and stays, millisecond and second stay because they are listed, and minute is set to GONE. If the user then taps second, the microsecond button goes too, TimeUnitSecond is stored and the listener hears of it as before.

With the plain constructor and the same stored microsecond, isUnitAvailable answers true for every unit, so no visibility is touched. I only ever set GONE and never VISIBLE. If the layout already hides a button for its own reasons, this code does not bring it back. Nothing has to be shown again during the life of a view either: the offered units do not change, and a new view starts from a fresh inflation.

I considered disabling the buttons instead of removing them. A greyed minute button would keep the layout steady, but it would prompt the question of how to enable it, and the answer is that this camera cannot. Removing it is clearer. The toggle group probably redraws its rounded ends around the visible children, but that depends on the library version, so the outermost buttons deserve a look on a device when microsecond or minute is hidden.

The hiding runs after check and before addOnButtonCheckedListener, so it adds no events to the opening sequence. It also lies within the branch that has already established the toggle group is not null. The lookup of each button tolerates a missing view, in keeping with that guard. The opening comment of the file describes the order of work in onCreateView, so it needs to mention the new step and the optional restriction.

Tests should pin down four things. The empty constructor hides nothing. A list of millisecond and second with second stored leaves exactly those two. The same list with microsecond stored shows three buttons at opening without writing the setting or notifying, then two after a tap on second. Finally, recreating the fragment keeps the restriction, since that is the reason for using arguments. Which units suit which camera remains for the opener to decide, and the pager adapter can adopt newInstance once that knowledge is at hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the unit for manual exposure time from a toggle group of four buttons.
  * onCreateView inflates the layout, wires the back button, preselects the button matching the unit
- * stored in ExposureSettingsFragment, and only then registers this fragment as the checked
- * listener. onButtonChecked writes the chosen unit back to ExposureSettingsFragment and reports it
- * to the listener.
+ * stored in ExposureSettingsFragment, hides the units that are not offered, and only then registers
+ * this fragment as the checked listener. onButtonChecked writes the chosen unit back to
+ * ExposureSettingsFragment and reports it to the listener.
+ * All four units are offered unless the fragment is created by newInstance with a list of units.
  */
 package com.norvelin.skysafari;
 
@@ -16,6 +17,9 @@
 
 public class ExposureUnitSelectorFragment extends AdvancedCameraSettingsFragmentBase implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    // Argument holding the Constants.TimeUnit values to offer; absent or empty means all of them.
+    private static final String ARG_AVAILABLE_UNITS = "availableUnits";
+
     SSButton secondButton;
     SSButton millisecondButton;;
     SSButton microsecondButton;
@@ -25,6 +29,19 @@
 
     public ExposureUnitSelectorFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a selector that offers only the given Constants.TimeUnit values. Without any values
+     * it offers all four units, like the public constructor.
+     */
+    public static ExposureUnitSelectorFragment newInstance(int... availableUnits) {
+        // Kept in the arguments so the restriction survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_AVAILABLE_UNITS, availableUnits);
+        ExposureUnitSelectorFragment fragment = new ExposureUnitSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,17 +74,20 @@
 
         int exposureUnit =  ExposureSettingsFragment.manualExposureTimeUnits();
         if (exposureUnitValueToggleGroup != null) {
+            int unitButtonId;
             if (exposureUnit == Constants.TimeUnit.TimeUnitMicrosecond) {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_microsec);
+                unitButtonId = R.id.exposure_unit_value_microsec;
             } else if (exposureUnit == Constants.TimeUnit.TimeUnitMillisecond) {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_millisec);
+                unitButtonId = R.id.exposure_unit_value_millisec;
             } else if (exposureUnit == Constants.TimeUnit.TimeUnitSecond) {
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_sec);
+                unitButtonId = R.id.exposure_unit_value_sec;
             } else {
                 // Any stored unit other than microsecond, millisecond or second selects the minute
                 // button.
-                exposureUnitValueToggleGroup.check(R.id.exposure_unit_value_min);
+                unitButtonId = R.id.exposure_unit_value_min;
             }
+            exposureUnitValueToggleGroup.check(unitButtonId);
+            hideUnavailableUnits(unitButtonId);
 
             // Registered after check() so the initial preselection neither writes the unit back
             // nor notifies the listener.
@@ -75,6 +95,38 @@
 
         }
         return mainView;
+    }
+
+    // Hides the buttons of units that are not offered. The checked button always stays, so the unit
+    // in use is shown even when it is not among the offered ones.
+    private void hideUnavailableUnits(int checkedButtonId) {
+        hideIfUnavailable(R.id.exposure_unit_value_microsec, Constants.TimeUnit.TimeUnitMicrosecond, checkedButtonId);
+        hideIfUnavailable(R.id.exposure_unit_value_millisec, Constants.TimeUnit.TimeUnitMillisecond, checkedButtonId);
+        hideIfUnavailable(R.id.exposure_unit_value_sec, Constants.TimeUnit.TimeUnitSecond, checkedButtonId);
+        hideIfUnavailable(R.id.exposure_unit_value_min, Constants.TimeUnit.TimeUnitMinute, checkedButtonId);
+    }
+
+    private void hideIfUnavailable(int buttonId, int unit, int checkedButtonId) {
+        if (buttonId != checkedButtonId && !isUnitAvailable(unit)) {
+            View button = exposureUnitValueToggleGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isUnitAvailable(int unit) {
+        Bundle args = getArguments();
+        int[] availableUnits = args != null ? args.getIntArray(ARG_AVAILABLE_UNITS) : null;
+        if (availableUnits == null || availableUnits.length == 0) {
+            return true;
+        }
+        for (int availableUnit : availableUnits) {
+            if (availableUnit == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -93,6 +145,9 @@
             } else  if (checkedId == R.id.exposure_unit_value_min) {
                 unitValue = Constants.TimeUnit.TimeUnitMinute;
             }
+            // A unit that was shown only because it was in use goes away once another is chosen.
+            hideUnavailableUnits(checkedId);
+
             // Stored before notifying, so a listener that reads manualExposureTimeUnits() sees the
             // new unit.
             ExposureSettingsFragment.setManualExposureTimeUnit(unitValue);
